When the list of live rooms changes while the pager is on screen, pages that already exist stay where they were. If a room ahead of the current one ends, the viewer is left on a page whose cover belongs to one room while the list has another room at that position. After the adapter is notified, each existing page should follow its own room: it should move when the room moves, go away when the room is gone, and carry the right position in its tag. Rooms that have not moved should keep their page untouched.

The page count comes straight from rooms.size(), so once the pager is notified it learns that the list has grown or shrunk. What it does not learn is what happened to the pages it already holds. The adapter says nothing about item positions, so PagerAdapter's default answer applies, and that is POSITION_UNCHANGED for every page. A page is filled once, in instantiateItem, from rooms.get(position), and its tag is the position it had at that moment. After that, nothing ties the page to its room.

Take three rooms A, B and C with pages at 0, 1 and 2, and the viewer on page 1, which is B. Room A ends, the list becomes B, C and the adapter is notified. Today each page answers -1, unchanged, so the page at position 1 still shows B's cover and carries tag 1, while rooms.get(1) is now C. With the new lookup, A's page answers -2, which is POSITION_NONE, B's page answers 0 and C's page answers 1. ViewPager then drops A's page and moves its current item along with B, so the viewer stays in the same room.

The shortest fix would be to answer POSITION_NONE for everything. That does correct the covers, but it tears down and inflates every live page on each notification, including the one being watched, even when rooms were merely appended at the end. In a live room screen the current page probably hosts the playing video at that moment, so I want a page rebuilt only when its room has really left the list.

To answer precisely, a page has to remember its room. I could keep a map from view to room in the adapter, but that needs matching cleanup whenever a page is destroyed. A keyed tag on the page view holds the same link and disappears with the view. The key has to be an application resource id, and live_room_cover is already in use here and belongs to the same layout, so it serves. The plain tag stays an Integer position, because other code may look pages up by it; I only bring it up to date when a page moves, otherwise B's page would sit at 0 and still be tagged 1.

I compare rooms by identity. I don't know whether LiveShowEntity defines equals, or which of its fields would identify a room, so I don't want to rest on either. The consequence is that a caller who refills the list with freshly built entities gets all existing pages rebuilt, the current one included. That is a visible difference from today, when those pages stay with their old covers, but it is the honest result: the adapter cannot tell that a new object is the same room. Callers that keep their entity objects and only insert, remove or reorder them keep their pages.

One awkward case is the same entity object appearing twice in the list. A plain first-match search would send both pages to the first index even if nothing had moved, which would be worse than today. So the search prefers the index the page is already tagged with and falls back to the first match only when that index no longer holds the room. If duplicates also shift, two pages can still end up claiming one index; I accept that, since a room list holding one object twice is unlikely.

An entity whose cover is altered in place is a separate matter. Its page is still found at its position, so it keeps the image loaded when it was created. Reloading covers on every notification would repeat image work for pages that have not changed, and position tracking does not need it. The class comment should spell out how pages respond to a notification, since it already tells callers that one is needed.

A test should pin down the answers directly: instantiate pages for A, B and C, remove A, and expect -2, 0 and 1 with the tags of the two remaining pages at 0 and 1. Appending D should return each page's existing index, and replacing the entities with new objects should give POSITION_NONE throughout. A duplicated entity in an unmoved list should leave both of its pages at their own indexes.

@@ -3,7 +3,9 @@
  * shows the room cover blurred and pushes its top anchor below the status bar. Pages are added to
  * the container when created and removed when destroyed. The view itself is the page key, which
  * isViewFromObject checks by identity. The page count follows the rooms list passed in, so changes
- * to that list need notifyDataSetChanged to reach the pager.
+ * to that list need notifyDataSetChanged to reach the pager. Each page remembers the room object
+ * it was built for: after a notification it moves with that object, or is dropped when the object
+ * is no longer in the list.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class RoomListVPAdapter extends PagerAdapter {
+    // Key of the page tag that holds the room. Keyed tags need a resource id, so the id of the
+    // cover view is reused; the plain tag of the page stays its position.
+    private static final int KEY_PAGE_ROOM = R.id.live_room_cover;
+
     private View primaryView;
     private ArrayList<LiveShowEntity> rooms;
     private FragmentActivity activity;
@@ -46,6 +52,36 @@
         return rooms.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int newPosition = findRoomPosition(page.getTag(KEY_PAGE_ROOM), page.getTag());
+        if (newPosition != POSITION_NONE) {
+            page.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    /*
+     * Looks the room up by identity. The position the page already has wins over an earlier match,
+     * so a room object listed twice does not pull an unmoved page away from its place.
+     */
+    private int findRoomPosition(Object room, Object taggedPosition) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != room) {
+                continue;
+            }
+            if (Integer.valueOf(i).equals(taggedPosition)) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,6 +92,8 @@
         v.setTag(position);
         container.addView(v);
         LiveShowEntity liveShowEntity = rooms.get(position);
+        // Lets getItemPosition find this page's room again after the list has changed.
+        v.setTag(KEY_PAGE_ROOM, liveShowEntity);
         ImageView liveRoomCover = v.findViewById(R.id.live_room_cover);
         ImageLoadUtils.loadDefaultBlur(liveShowEntity.getCover(), liveRoomCover);
         View topAnchor = v.findViewById(R.id.live_room_top_anchor);
